The splash launch flow is harder to follow than its job requires. The skipped case sits in an else branch that returns, after the set-up for the shown case. The wallpaper choice is a mutable nullable variable patched by two null checks in the middle of the sequence. The reveal tests a negated flag even though it has an else branch. Please simplify this so that the steps of a launch read straight through and the wallpaper priority can be read in one place. Behaviour must stay exactly the same, including log messages, step order, fallback order and the current meaning of noFade.

The `run()` function is a short sequence: hide `visibleState`, maybe preload, choose a wallpaper, reveal the animator, wait, and set `visibleState` to true. The present code hides that sequence behind its structure. The first `if (showSplash)` holds only the opening steps of the shown case, and the `else` branch holds the whole skipped case and ends in `return`. The rest of the shown case then continues below the closing brace, so a reader has to notice the `return` to know that everything after it belongs to the first branch.

The natural fix is a guard. If I test `!showSplash` first and leave the skipped steps where they are, the opening steps of the shown case can move below the guard, directly above the steps they belong with. The skipped branch keeps its own log message and its end state of animator at 1 and `visibleState` at true, so nothing inside it needs to change.

The wallpaper choice is the second problem. `splashImg` is declared as a `var` of type `String?`, is filled from `BingSplashLoader` only when `useBing` holds, and is then overwritten by two separate `if (splashImg == null)` blocks. That is a plain priority list written as repeated mutation. Kotlin's elvis operator expresses the same list in one expression, and its right-hand side is evaluated only when the left side is null, which is exactly what the null checks do today.

I want that expression in a private function and not inline in `run()`. Inline it would still put four local values between the preload and the reveal, although the flow needs only the resulting string. With a function, `run()` assigns `wallpaperUrlState.value` from one call, and the comment describing the priority sits next to the code that implements it. I make the function `suspend`, as `run()` is, because the calls to `BingSplashLoader` and `FocusHelper` are made from a suspending context today. I have not confirmed whether either of them suspends, and keeping the modifier is safe in both cases.

Some details of the lookup have to survive the move. `SharedPrefs.getBoolean` is read only when `portrait` is false, because `&&` short-circuits, and the new function keeps that condition as it stands. The preload must still finish before the wallpaper is chosen, so the call that resolves the wallpaper comes after the `withContext` block. Inside that block `this` is still the coroutine scope supplied by `withContext`, so `SplashPreloadTask().run(this)` receives the same kind of argument after it moves out of the branch.

The reveal is the third place. The code tests `!noFade`, snaps to `1.0f` in that case, and fades over 400 ms in the `else` branch. So `noFade=true` is the value that fades, which is the opposite of what the name suggests. Correcting that would change what a caller gets for the same argument, and callers probably pass the value that gives them the effect they want. I therefore keep the mapping, test `noFade` directly, and make the comment say which value does what. Renaming the property is also out, since it is a public constructor parameter that may be passed by name.

Take a landscape launch with `showSplash=true`, the preference `APP_SPLASH_BING_ENABLED` set, and both lookups returning null. Under the present lines `splashImg` starts as null, stays null after `FocusHelper.resolveWallpaperUri(landscapeUrl)`, and the second check sets it to `file:///android_asset/wallpaper/wallpaper_landscape.jpg`. Under the new lines both operands of the elvis chain are null, so the result is the same string. The directory `wallpaper/` moves into the common prefix, because both default file names share it, and the assembled path does not change.

For a portrait launch where `FocusHelper` returns a non-null URI for `portraitUrl`, `useBing` is false both before and after, so the preference is not read and `BingSplashLoader` is not called. The returned URI goes into `wallpaperUrlState` in both forms. If that launch also has `noFade=true` and `durationMs=2000`, the animator goes to 0, animates to 1 over 400 ms, and the 2000 ms delay starts afterwards, as the existing comment says. That comment stays correct and needs no change.

I considered pulling the reveal and the preload into functions of their own as well. Each is only a few lines with one condition, and seeing them inside `run()` is what makes the order of the sequence obvious. The wallpaper lookup is different, because it has intermediate values that nothing else in the flow uses. I also leave the log calls alone, since their texts and order are part of what has to stay the same.

Tests for this should pin the order and the outcomes and not the structure. The useful cases are a skipped launch, which must end with the animator at 1 and `visibleState` true without touching `wallpaperUrlState`, and the three levels of wallpaper fallback in landscape. A portrait case should show that the preference has no effect. Two reveal cases, one for each value of `noFade`, would protect the misleading mapping from a well-meant correction. Replacing the wallpaper sources in such tests probably needs some static mocking, so I keep this change to the flow itself.

@@ -38,18 +38,7 @@
 ) {
     suspend fun run() {
 
-        if (showSplash) {
-            // 显示启动画面
-            visibleState.value = false
-            logger.debug("启动画面计时开始: durationMs=$durationMs", null)
-
-            if (!portrait && shouldDelay){
-                // This runs only in landscape with shouldDelay. The preload completes before the
-                // wallpaper is chosen, so its time adds to durationMs.
-                withContext(Dispatchers.IO) { SplashPreloadTask().run(this) }
-            }
-
-        } else {
+        if (!showSplash) {
             // 不显示启动画面，直接完成
             logger.debug("启动画面已关闭，跳过计时", null)
             // Even when skipped, animator ends at 1 and visibleState at true, the same end state
@@ -59,30 +48,29 @@
             return
         }
 
-        // 确定壁纸 URL（优先必应壁纸，其次配置壁纸，最后默认资源）
-        val baseUrl = if (portrait) portraitUrl else landscapeUrl
-        val useBing = !portrait && SharedPrefs.getBoolean("APP_SPLASH_BING_ENABLED", false)
-        var splashImg: String? = if (useBing) BingSplashLoader.currentWallpaperUri() else null
-        if (splashImg == null) {
-            splashImg = FocusHelper.resolveWallpaperUri(baseUrl)
+        // 显示启动画面
+        visibleState.value = false
+        logger.debug("启动画面计时开始: durationMs=$durationMs", null)
+
+        if (!portrait && shouldDelay) {
+            // This runs only in landscape with shouldDelay. The preload completes before the
+            // wallpaper is chosen, so its time adds to durationMs.
+            withContext(Dispatchers.IO) { SplashPreloadTask().run(this) }
         }
-        if (splashImg == null) {
-            splashImg = "file:///android_asset/" +
-                (if (portrait) "wallpaper/wallpaper_portrait.jpg" else "wallpaper/wallpaper_landscape.jpg")
-        }
-        wallpaperUrlState.value = splashImg
+
+        wallpaperUrlState.value = resolveWallpaperUrl()
 
         logger.debug(
             "启动画面壁纸: ${wallpaperUrlState.value}",
             null
         )
 
-        // 不淡入时直接显示，否则从 0 动画到 1
-        if (!noFade) {
-            animator.snapTo(1.0f) // 立即完成显示动画
-        }else{
+        // noFade 为 true 时从 0 动画到 1，为 false 时直接显示
+        if (noFade) {
             animator.snapTo(0f) // 淡入：先置为 0 再动画到 1
             animator.animateTo(1f, tween(400))
+        } else {
+            animator.snapTo(1.0f) // 立即完成显示动画
         }
         // The wait starts after the fade, so with noFade=true and durationMs=2000, visibleState
         // turns true about 2400 ms after the fade begins.
@@ -90,4 +78,17 @@
         visibleState.value = true
         logger.debug("启动画面最短时长已满足: durationMs=$durationMs", null)
     }
+
+    /**
+     * 确定壁纸 URL：优先必应壁纸（仅横屏），其次配置壁纸，最后默认资源
+     */
+    private suspend fun resolveWallpaperUrl(): String {
+        val useBing = !portrait && SharedPrefs.getBoolean("APP_SPLASH_BING_ENABLED", false)
+        val bingUri = if (useBing) BingSplashLoader.currentWallpaperUri() else null
+        val baseUrl = if (portrait) portraitUrl else landscapeUrl
+        val defaultAsset = if (portrait) "wallpaper_portrait.jpg" else "wallpaper_landscape.jpg"
+        return bingUri
+            ?: FocusHelper.resolveWallpaperUri(baseUrl)
+            ?: "file:///android_asset/wallpaper/$defaultAsset"
+    }
 }
